The storage-move check misreads some apps' installLocation. An app whose manifest sets it through a resource reference is reported as never supporting a move, even when the referenced value allows one. An attribute that merely shares the name, for example one written without the android prefix, is taken as the real setting although the platform ignores it. The check should honour only the platform's own attribute and follow a reference to the number it stands for in that app, so users are offered exactly the moves an app allows. Results for directly written values must stay the same.

The check walks the attributes of the manifest start tag and takes the first one whose name matches "installLocation". It then passes that attribute's text to Integer.parseInt and switches on the number. Both steps work on text, while a compiled manifest carries more than text: each attribute can have a resource id, and each value has a type. The two faults come from ignoring those two facts.

The first fault concerns the value. When a manifest sets android:installLocation to an integer resource, the compiled attribute holds a reference and not a number. getAttributeValue renders that reference as an at sign followed by the resource id in decimal. Integer.parseInt cannot read that and throws, and the comment above the switch already admits that a non-numeric value ends as NOTSUPPORTSOFTMOVE. So a perfectly legal setting is reported as an app that can never be moved.

Take a reference to an integer resource with id 2131165184 whose value is 2. Today the parser is handed "@2131165184", the exception is caught, and the answer is NOTSUPPORTSOFTMOVE. With the reference followed first, the switch receives 2 and the answer is INTERNALTOEXTERNAL, which is what value 2, preferExternal, means in this method. If the same resource held 1, the answer would become ONLYINTERNALSTORAGE, again in line with a directly written 1.

The second fault concerns which attribute is read. getAttributeName returns the local name only, so an attribute written as installLocation="2", with no android prefix, matches just as well as the real one. The platform does not see that as an install location at all. Today such an app comes out as INTERNALTOEXTERNAL, and the user is offered a move the app has not opted into. Once that attribute is passed over, the loop runs to its end and the answer is ONLYINTERNALSTORAGE, the existing result for a manifest without the setting. If the unprefixed attribute holds a word such as "auto", today it throws and gives NOTSUPPORTSOFTMOVE; it too becomes ONLYINTERNALSTORAGE.

For recognising the attribute I compare getAttributeNameResource with android.R.attr.installLocation. Checking the namespace string alongside the name would handle the missing prefix as well, but it still depends on text. The id is how the platform looks up manifest attributes, so it is the closest match to the behaviour I want to mirror, and it needs no namespace literal. The constant is inlined at build time, so there is no lookup cost. An attribute with no id yields 0 and an attribute from another package yields a different id, so neither can be mistaken for the real one.

For the value I ask getAttributeResourceValue with a default of 0. It returns the id only when the stored value is a reference, so 0 cleanly separates the two cases. A nonzero id goes to getInteger, which also follows a reference that points at another reference. I considered getAttributeIntValue as a one-call replacement for the parse, but it simply hands back its default for a reference, which would turn a visible failure into a silent wrong answer.

The resources must belong to the app being judged. The id in its manifest is only meaningful against its own table; looked up in this app's resources it would hit an unrelated entry or nothing at all. The package context that supplies the AssetManager is still in scope inside the loop, so its getResources is the natural source. It also picks the entry suited to the device's current configuration, which matters if an app gives different values per API level.

Directly written values keep going through Integer.parseInt on the attribute's text. I could read them as typed integers too, but the present parse already does the right thing for them, and leaving it alone means the literals 0, 1 and 2 on the real attribute give what they give today. A number outside those three still matches no case and leaves NOTSUPPORTSOFTMOVE, whether it is literal or comes from a resource.

A reference can still fail. If the id leads to no resource, or to one that is not an integer, getInteger throws Resources.NotFoundException, which is a runtime exception and therefore lands in the same handling as a failed parse. The result is NOTSUPPORTSOFTMOVE, as now. I prefer that to guessing internal-only, because the app did state something and we failed to understand it. The comment before the final return should mention this case, since it currently names only an unknown package as its example.

The two decisions go into small private methods so the loop stays readable: one says whether an attribute is the platform's, the other turns it into a number. The loop, the switch cases and the early return keep their shape. The line that logs the attribute should print the number that was used and not the raw text, since for a reference the raw text is just an id. For an ordinary literal such as 0 or 2 the message reads the same as before.

Some comments have to move with the behaviour. The one above the switch speaks of a non-numeric value, which would wrongly suggest that references still fail. The one about a manifest with no installLocation attribute should say that a lookalike counts as absent. The class header should say how the attribute is recognised and where references are resolved, because that is the part a later reader is most likely to simplify back into a name comparison.

Tests should pin a manifest with a reference to 2, one with a reference to 1, and one with a reference that cannot be resolved, expecting INTERNALTOEXTERNAL, ONLYINTERNALSTORAGE and NOTSUPPORTSOFTMOVE. Another should carry an unprefixed installLocation="2" alone and expect ONLYINTERNALSTORAGE, and one should place it beside a real android:installLocation of 1 to show that the real one decides in either order. Literal 0, 1 and 2 belong there as a guard. These need small installed packages with compiled manifests, so they are probably best run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Decides which storage move, if any, an installed app allows. softMoveJudge rejects old SDK
  * levels and system apps, and reports apps already on external storage as movable back. For other
- * apps it reads installLocation from the app's compiled AndroidManifest.xml through a package
- * context's AssetManager.
+ * apps it reads android:installLocation from the app's compiled AndroidManifest.xml through a
+ * package context's AssetManager. The attribute is recognised by its platform resource id, and a
+ * value written as a resource reference is looked up in that app's own resources.
  */
 package mobile.security.softmanager.api;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +36,47 @@
 			supported = true;
 		}
 		return supported;
+	}
+
+	/**
+	 * Tells whether an attribute of the current start tag is the platform's installLocation.
+	 * The resource id is compared and not the name, because the platform goes by the id too. An
+	 * attribute that only shares the name, such as one written without the android prefix, does
+	 * not carry this id.
+	 * 
+	 * @param x
+	 *            parser standing on the manifest start tag
+	 * @param index
+	 *            position of the attribute in that tag
+	 * @return true only for android:installLocation
+	 */
+	private static boolean isInstallLocation(XmlResourceParser x, int index) {
+		return x.getAttributeNameResource(index) == android.R.attr.installLocation;
+	}
+
+	/**
+	 * Reads the number behind installLocation, whether the manifest holds it directly or refers
+	 * to an integer resource.
+	 * 
+	 * @param x
+	 *            parser standing on the manifest start tag
+	 * @param index
+	 *            position of the installLocation attribute in that tag
+	 * @param res
+	 *            resources of the app that owns the manifest, since the id is only valid there
+	 * @return the installLocation number
+	 * @throws Resources.NotFoundException
+	 *             if the reference does not lead to an integer
+	 * @throws NumberFormatException
+	 *             if a directly written value is not a number
+	 */
+	private static int readInstallLocation(XmlResourceParser x, int index, Resources res) {
+		int resId = x.getAttributeResourceValue(index, 0);
+		if (resId == 0) {
+			// Not a reference, so the value itself is the number.
+			return Integer.parseInt(x.getAttributeValue(index));
+		}
+		return res.getInteger(resId);
 	}
 
 	/**
@@ -69,12 +112,14 @@
 						if(x.getName().matches("manifest") == true){
 							int i;
 							for (i = 0; i < x.getAttributeCount(); i++) {
-								if (x.getAttributeName(i).matches("installLocation") == true) {
+								if (isInstallLocation(x, i)) {
+									int installLocation = readInstallLocation(x, i,
+											thirdAppContext.getResources());
 									// Value 0 (auto) and value 2 (preferExternal) allow a move
 									// out, and 1 (internalOnly) forbids it. Any other number
-									// leaves NOTSUPPORTSOFTMOVE, and a non-numeric value throws
-									// and ends the same way.
-									switch (Integer.parseInt(x.getAttributeValue(i))) {
+									// leaves NOTSUPPORTSOFTMOVE, and a value that yields no
+									// number has thrown above and ends the same way.
+									switch (installLocation) {
 									case 0:
 										ret = INTERNALTOEXTERNAL;
 										break;
@@ -87,13 +132,14 @@
 										ret = INTERNALTOEXTERNAL;
 										break;
 									}
-									Log.i(tag,"getAttributeValue:"+x.getAttributeValue(i));
+									Log.i(tag,"getAttributeValue:"+installLocation);
 									Log.i(tag,"loadLabel:"+ai.loadLabel(pm).toString());
 									return ret;
 								}
 							}
-							// A manifest with no installLocation attribute is reported as
-							// internal-only.
+							// A manifest with no android:installLocation attribute is reported
+							// as internal-only. An attribute that only shares the name counts
+							// as absent.
 							return ONLYINTERNALSTORAGE;
 						}
 					}
@@ -110,7 +156,8 @@
 		else{
 			return EXTERNALTOINTERNAL;//要显示SD卡转内部存储
 		}
-		// Reached after a caught exception, such as an unknown package, giving NOTSUPPORTSOFTMOVE.
+		// Reached after a caught exception, such as an unknown package or an installLocation
+		// reference that cannot be resolved, giving NOTSUPPORTSOFTMOVE.
 		return ret;
 	}
 }
